A cancelled train passed between screens loses data. Its source and destination station codes, and its arrival time, do not survive parcelling, so the rebuilt copy has them as null even though the listener filled them in. Anything that needs a station code after the hand-off gets nothing. A parcelled copy should carry every field the original held.

The model holds nine string fields, but only six cross a Parcel. writeToParcel writes trainNumber, trainName, startTime, trainType, sourceName and destinationName. The Parcel constructor reads those six back in the same order. sourceCode, destinationCode and arrivalTime are never written, so a copy rebuilt from a Parcel has them as null. The response listener sets both station codes from the API response through setSourceCode and setDestinationCode. Those values are real data, not placeholders. Dropping them silently whenever the object goes into an Intent or Bundle is a bug. The class comment even records the loss as if it were intended.

The fix is to send the missing fields through the Parcel as well. I append them after the existing six instead of mixing them into the current order. That keeps the first six positions as they are. The comment on startTime, which says it is the third string, stays true. The positions that the constructor and writeToParcel must agree on only grow at the end, and both methods take the same three extra strings in the same order: sourceCode, destinationCode, arrivalTime. Reordering the whole list, say to match the field declarations, would gain nothing and would make the pairing harder to check at a glance. A Parcel is an in-memory hand-off and is not stored, so a longer sequence affects no saved data. The creator probably builds instances through this constructor, so it needs no change.

Null needs no special handling. Parcel.writeString accepts null and readString returns it. arrivalTime has no setter and stays null on a freshly built model, and it simply round-trips as null. The same holds for codes the listener never set. The comments must change too. The file header speaks of a six-string sequence and should say nine. The class comment says a rebuilt copy has null destinationCode, sourceCode and arrivalTime, which will no longer be true. The constructor comment says it reads six strings.

Take a model filled by the listener with sourceName "Alpha", sourceCode "ALP", destinationName "Beta" and destinationCode "BTA". Today, after writeToParcel and the Parcel constructor, the copy has sourceName "Alpha" and destinationName "Beta", but sourceCode and destinationCode are null. With the change, the copy has "ALP" and "BTA" as well. arrivalTime is null before and after, because nothing sets it. The six display fields come back exactly as before, so the adapter and click listener see no difference.

A test should write a fully populated model to a Parcel, reset its data position to zero and rebuild it through CREATOR. It should then check that every field, the codes included, equals the original. A second case should leave the codes null and confirm they come back null and not shifted into another field. Such a shift is the silent failure the constructor comment warns about.

@@ -1,7 +1,7 @@
 /*
  * Holds one cancelled train's number, name, times, type, and station names and codes, filled
  * through setters and copied between components as a Parcelable. writeToParcel and the Parcel
- * constructor must agree on a six-string sequence. CancelledTrainModelCreator, held in CREATOR, is
+ * constructor must agree on a nine-string sequence. CancelledTrainModelCreator, held in CREATOR, is
  * what the framework calls to rebuild an instance.
  */
 package com.alridor.indianrailway.model;
@@ -10,9 +10,10 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable record of one cancelled train. Only trainNumber, trainName, startTime, trainType,
- * sourceName and destinationName go through a Parcel. A copy rebuilt from a Parcel has null
- * destinationCode, sourceCode and arrivalTime.
+ * Parcelable record of one cancelled train. Every field goes through a Parcel: trainNumber,
+ * trainName, startTime, trainType, sourceName and destinationName first, then sourceCode,
+ * destinationCode and arrivalTime. A copy rebuilt from a Parcel holds the same values as the
+ * original, nulls included.
  */
 public class CancelledTrainModel implements Parcelable {
     private String trainNumber;
@@ -35,7 +36,7 @@
     public CancelledTrainModel() {}
 
     /**
-     * Reads six strings in exactly the order writeToParcel writes them. Reading them in another
+     * Reads nine strings in exactly the order writeToParcel writes them. Reading them in another
      * order would move values between fields with no error.
      */
     public CancelledTrainModel(Parcel in) {
@@ -45,6 +46,9 @@
         trainType = in.readString();
         sourceName = in.readString();
         destinationName = in.readString();
+        sourceCode = in.readString();
+        destinationCode = in.readString();
+        arrivalTime = in.readString();
     }
 
     public String getTrainNumber() {
@@ -119,6 +123,9 @@
         dest.writeString(trainType);
         dest.writeString(sourceName);
         dest.writeString(destinationName);
+        dest.writeString(sourceCode);
+        dest.writeString(destinationCode);
+        dest.writeString(arrivalTime);
     }
 
     /**
